Paging on the list page does not track the loaded cards reliably. If a page arrives and the end of the list is still in view, no further page is requested, so a tall screen with short pages stalls although more cards exist. The loading footer also counts towards the distance from the end, so its appearance and disappearance can trigger a request although nobody scrolled and no card arrived. Paging should depend on the cards alone: check again whenever the number of cards changes, never because a footer comes or goes, and not before layout when enough cards are already loaded.

The present code reduces the scroll position to one boolean, nearEnd, and uses it as the only key of the LaunchedEffect that calls viewModel.loadMoreIfNeeded. The effect therefore runs when it first enters the composition and afterwards only when the boolean flips. That is enough as long as each new page pushes the end of the list out of reach. It fails when the flag is true before a page arrives and still true after it, because nothing restarts the effect.

Two cards on a tall screen without a tip row show this. The last visible index is 1, the total is 2, and 1 >= -2 is true. Suppose the next page brings two more cards and all four fit on the screen. The last visible index becomes 3, the total becomes 4, and 3 >= 0 is true again. The loading footer in between does not help, since with it the total is 3, the last index is 2, and 2 >= -1 also holds. The flag never changes, so no third page is requested, and a list that does not fill the screen gives the user no scrolling that could flip it.

The second weakness is that totalItemsCount counts every row, footers included. Take 30 cards without a tip and a last visible index of 26. The comparison 26 >= 26 is true and a load starts. Once loadingMore is set, the "more" row raises the total to 31, and 26 >= 27 is false. If the load ends without new cards, the total returns to 30 and the flag becomes true again. That flip restarts the effect and asks for another page, although the user has not moved. If the view model clears loadingMore after a failure, which it probably does, a persistent failure can repeat this cycle indefinitely.

The smallest change would be to add state.loadingMore to the effect's keys, but that would make the second problem permanent, because every finished load would restart the effect whether or not it brought cards. Adding totalItemsCount has the same fault, since footers change it. The number of cards is the right signal: it changes when a page really arrives and stays put when a load brings nothing. So I derive a small value, MineListPagingPosition, from the near-end flag and the card count, and use that value as the key.

I take the card count from stateDelegate and the last visible index from the layout info, both inside derivedStateOf. When a page is appended, the state is briefly ahead of the layout, so the index may still belong to the previous pass. That is safe for an append, because an old index is at most too small, and the flag can only turn true once layout catches up. With 30 cards growing to 60 and an index of 26, the new comparison is 26 >= 56, which is false, so no extra page is requested. Using the old flag together with the new size as separate keys would pair a stale true with the new count.

The state also removes a quirk at the start. Until the first layout the total is 0, so the present comparison is 0 >= -4 and the flag is true even if the state already holds 30 cards. With the new code the same moment gives 0 >= 26, which is false. A genuinely empty list still gives true, as it does today, so a first load that relies on that call keeps working.

The tip row needs care, because it occupies index 0 when state.removable is set and shifts each card by one. The new function subtracts that row from the index before comparing. With a tip and 30 cards the threshold is reached at row index 27, the same row as under the present comparison with a total of 31 and no footer. Footers are simply left out of the count, so their presence no longer moves the threshold.

The view model will be called somewhat more often: a removed card also changes the count, so the current flag is sent again, true or false. It already receives both values today, and its name suggests that it decides for itself whether a load is needed. One thing still has to be checked there: new cards and the cleared loadingMore should arrive in the same state update, otherwise the repeated call could be ignored as a duplicate.

I keep the calculation in a plain function of two integers and a boolean, so a unit test can cover it without Compose. It should pin down that 30 cards without a tip give false at index 25 and true at 26, that a tip moves this to 26 and 27, and that an empty list gives true. It should also check that index 1 with two cards and index 3 with four cards give unequal positions, both near the end, since that inequality restarts the effect. A UI test could then confirm that toggling loadingMore alone causes no further call.

@@ -1,6 +1,7 @@
 /*
  * Renders the list page as a full-size LazyColumn that reads MineListUiState from stateDelegate. A
- * near-end flag, derived from the scroll state's layout info, drives paging through
+ * near-end flag, derived from the last visible row and the number of cards, drives paging. It is sent
+ * again whenever that number changes, so short pages keep loading. The calls go through
  * viewModel.loadMoreIfNeeded. MineListItemContent builds each row and receives the same tracker,
  * navigator, state, registry and confirmation state. A tip row leads the list when items are
  * removable, and a loading or end footer can close it.
@@ -28,6 +29,25 @@
 import tv.weltavia.app.core.tracking.Tracker
 import tv.weltavia.app.core.tracking.compose.ExposureRegistry
 
+private const val LOAD_MORE_DISTANCE = 4
+
+/** Whether the end of the cards is close, together with the card count this was decided for. */
+internal data class MineListPagingPosition(val nearEnd: Boolean, val cardCount: Int)
+
+/**
+ * [lastVisibleIndex] is a row index of the LazyColumn, so the tip row is subtracted before it is
+ * compared with [cardCount]. Footers are not part of the count.
+ */
+internal fun mineListPagingPosition(
+    lastVisibleIndex: Int,
+    cardCount: Int,
+    hasTipRow: Boolean,
+): MineListPagingPosition {
+    val lastCardIndex = if (hasTipRow) lastVisibleIndex - 1 else lastVisibleIndex
+    // With 30 cards and last card index 26, 26 >= 26 is true. An empty list is always near its end.
+    return MineListPagingPosition(lastCardIndex >= cardCount - LOAD_MORE_DISTANCE, cardCount)
+}
+
 @Composable
 internal fun BoxScope.MineListPullToRefreshContent(
     viewModel: MineListViewModel,
@@ -38,20 +58,23 @@
     confirmDelegate: MutableState<MineListItem?>,
 ) {
     val list = rememberLazyListState()
-    // 触底（距末尾 4 条以内）时自动加载下一页。
-    val nearEnd by remember {
-        // derivedStateOf is recomputed on each layout change but only notifies readers when the
-        // boolean flips.
+    // 触底（距末尾 4 张卡片以内）时自动加载下一页。
+    val paging by remember(stateDelegate) {
+        // derivedStateOf is recomputed on each layout or state change but only notifies readers when
+        // the flag or the card count differs.
         derivedStateOf {
-            val last =
-                list.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-            // With 30 items and last visible index 26, 26 >= 26 is true. When nothing is visible,
-            // last is 0, so an empty list gives 0 >= -4, which is true.
-            last >= list.layoutInfo.totalItemsCount - 4
+            val current = stateDelegate.value
+            mineListPagingPosition(
+                // Before the first layout nothing is visible and the index falls back to 0.
+                lastVisibleIndex = list.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0,
+                cardCount = current.items.size,
+                hasTipRow = current.removable,
+            )
         }
     }
-    // The effect restarts on each flip and passes true or false along.
-    LaunchedEffect(nearEnd) { viewModel.loadMoreIfNeeded(nearEnd) }
+    // The effect restarts on each flip and also when the card count changes while the flag stays
+    // the same, so a page that leaves the end in view is followed by the next one.
+    LaunchedEffect(paging) { viewModel.loadMoreIfNeeded(paging.nearEnd) }
 
     val state by stateDelegate
 
@@ -61,6 +84,7 @@
         contentPadding = PaddingValues(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 24.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
+        // The tip takes index 0 and shifts every card by one, which mineListPagingPosition undoes.
         if (state.removable) {
             item(key = "tip") { RemoveTip() }
         }
@@ -68,7 +92,8 @@
         itemsIndexed(items = state.items, key = { _, it -> it.card.id }) { index, _ ->
             MineListItemContent(state.items, tracker, navigator, stateDelegate, registry, confirmDelegate).invoke(this, index)
         }
-        // At most one footer appears, and loadingMore takes precedence over the end hint.
+        // At most one footer appears, and loadingMore takes precedence over the end hint. Footers do
+        // not count as cards, so showing or hiding one does not trigger paging.
         if (state.loadingMore) {
             item(key = "more") { LoadMoreHint() }
         } else if (!state.hasMore) {
